The coach list gives no hint up front about which coaches the student may open. Every right-hand item looks the same, and the student only finds out by tapping: either the detail screen opens or a "not allowed" popup appears. The item should carry its own bookable state from the moment it is built, so the item layout can bind to it and show it. The same state should stay in step with what a tap decides. The bound-coach check should also stop failing on a malformed id list: a null id must count as "no match", not break the tap.

Today the decision about whether a coach may be opened lives entirely inside the onClickItem lambda. When the model is non-null, the tap walks model.studentIsBookIdArr looking for an entry equal to model.coachFileId and sets a local allowBook flag. That flag picks between starting BookCoachDetailTabActivity and showing PopNoAllowBookCurItemTip. Nothing outside the lambda can see the result. The item binding reads model, placeholderRes and onClickItem from this view model, and placeholderRes shows the item already exposes display state as MutableLiveData. But there is no bookable state, so the layout cannot mark coaches the student is not bound to. The check cannot be reused either, because it is written inline in the lambda.

The comparison is also fragile. The loop iterates Integer values and compares them with integer == model.coachFileId. If coachFileId is a primitive int, which is probably the case, a null entry in studentIsBookIdArr is unboxed and throws a NullPointerException inside the click handler. If coachFileId were boxed, == would compare references, and ids outside the small boxed cache would never match. Either way, a value that comes from the server can make the tap misbehave.

My plan is to pull the check into a static method, isBoundCoach(BeanCoachModel), that returns a boolean. It returns false for a null coach or a null or empty studentIsBookIdArr. Otherwise it scans the list and returns true at the first entry that is non-null and whose intValue() equals coachFileId. Calling intValue() forces a numeric comparison whatever the declared type of coachFileId, and the null test skips bad entries instead of unboxing them. I make the method static and have it take the coach, not read the field, so the constructor can call it with beanCoachModel before anything else depends on model. It can also be used later from the list view model without an item instance. Duplicates in the list still change nothing, because the scan returns on the first match, as the old loop broke on it.

For the visible state I add a public MutableLiveData<Boolean> allowBook next to placeholderRes, following that field's pattern. The constructor sets it from isBoundCoach(beanCoachModel), right after the placeholder. A null model gives false, which matches the tap. For a null model the tap still does nothing at all, so the popup is not shown. I considered leaving the tap logic alone and only computing the LiveData in the constructor. But the model field is public and could be replaced after construction, and two separate copies of the rule would drift. So the tap calls isBoundCoach(model) on the current model and writes the result back into allowBook before branching. The displayed state and the action then cannot disagree after a tap. The local variable becomes bound so it does not shadow the new field. The click runs on the main thread, so setValue is safe there.

Everything after the branch stays as it is. On a match the tap starts the activity and, 200 ms later, sends the model on "token_beforehandAllTypeListItemViewModel_modelValue". Otherwise it builds the popup from studentIsBookIdNameStr, shows it and disables outside dismiss. Callers are unaffected. The list view model still constructs items with the same two arguments, and the binding still reads model, placeholderRes and onClickItem. The new field only adds something the layout may bind to.

Two comments become inaccurate. The file header says the tap searches the list; it now needs to say that the check compares by value, is published on allowBook at construction and is refreshed on every tap. The javadoc above onClickItem describes the search inline; it should point at isBoundCoach and mention the refresh. The old inline comment about the linear search moves into the new method's javadoc, together with the rule for null entries.

Two examples. Take studentIsBookIdArr [null, 12] with coachFileId 12. Today, assuming an int id, the first iteration unboxes null and the tap crashes. After the change the null is skipped and 12 matches, so allowBook is true from construction and the tap opens the detail screen. Take [5, 7] with coachFileId 12. Both versions find no match; the item now starts with allowBook false and the tap shows the popup, as it does now.

Tests should cover isBoundCoach directly. They should check: false for a null coach, a null list and an empty list; true when the id appears once or several times; false when it is absent; and a null entry before a matching id still giving true. At the item level, a constructed item should expose the same value on allowBook. After model is replaced with one whose result differs, a tap should update allowBook to the new result.

One thing still has to be checked: that studentIsBookIdArr is a Collection of Integer, as the existing isEmpty call and Integer loop suggest. It also has to be confirmed that coachFileId is numeric. The intValue() comparison compiles against int, long or a boxed Integer, so the change does not depend on which of these it is.

@@ -1,7 +1,9 @@
 /*
- * Wraps one coach for the right-hand list of the booking screen and decides on tap whether the
- * student may open that coach's detail. The tap searches the model's studentIsBookIdArr for its
- * coachFileId. On a match it starts BookCoachDetailTabActivity and, 200 ms later, sends the model
+ * Wraps one coach for the right-hand list of the booking screen and decides whether the student
+ * may open that coach's detail. The check looks for the model's coachFileId in its
+ * studentIsBookIdArr, comparing by value; the result is published on allowBook when the item is
+ * built and refreshed on every tap. On a match the tap starts BookCoachDetailTabActivity and,
+ * 200 ms later, sends the model
  * on a Messenger token; otherwise it shows a popup built from studentIsBookIdNameStr. A null model
  * makes the tap do nothing.
  */
@@ -29,35 +31,46 @@
 
     public MutableLiveData<Integer> placeholderRes = new MutableLiveData<>();
 
+    /**
+     * Whether this coach is one of the student's bound coaches, so the item can show up front
+     * whether a tap opens the detail screen or the tip popup.
+     */
+    public MutableLiveData<Boolean> allowBook = new MutableLiveData<>();
+
     public BookCoachListRightItemViewModel(@NonNull BookCoachListViewModel viewModel,BeanCoachModel beanCoachModel) {
         super(viewModel);
         model = beanCoachModel;
         placeholderRes.setValue(R.mipmap.icon_pic_error);
+        allowBook.setValue(isBoundCoach(beanCoachModel));
     }
 
     /**
-     * The detail screen opens only when this coach is one of the student's bound coaches
-     * (studentIsBookIdArr). A null or
-     * empty list always counts as not allowed and shows the tip popup instead.
+     * True when the coach's coachFileId appears in its studentIsBookIdArr. A null coach, a null
+     * or empty list and null entries never match; ids are compared by value, and duplicates in
+     * the list change nothing.
+     */
+    public static boolean isBoundCoach(BeanCoachModel coach) {
+        if (coach == null || coach.studentIsBookIdArr == null || coach.studentIsBookIdArr.isEmpty()) {
+            return false;
+        }
+        for (Integer id : coach.studentIsBookIdArr) {
+            if (id != null && id.intValue() == coach.coachFileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The detail screen opens only when isBoundCoach holds for the current model; otherwise the
+     * tip popup is shown. Each tap re-runs the check and refreshes allowBook with its result.
      */
     public BindingCommand onClickItem = new BindingCommand(() -> {
         if (model != null) {
-            boolean allowBook;
-            if (model.studentIsBookIdArr != null && !model.studentIsBookIdArr.isEmpty()) {
-                allowBook = false;
-                // Linear search that stops at the first id equal to coachFileId; duplicates in the
-                // list change nothing.
-                for (Integer integer : model.studentIsBookIdArr) {
-                    if (integer == model.coachFileId) {
-                        allowBook = true;
-                        break;
-                    }
-                }
-            }else {
-                allowBook = false;
-            }
+            boolean bound = isBoundCoach(model);
+            allowBook.setValue(bound);
 
-            if (allowBook) {
+            if (bound) {
                 viewModel.startActivity(BookCoachDetailTabActivity.class);
                 // The model is sent 200 ms after the activity start rather than at once, giving
                 // the newly started detail screen time to start before the model arrives on the
